A message knows its invoices, but all it reports about them is whether some carry an amount and whether some are text only. A screen that wants to say how many invoices there are, list each kind or print the sum has to repeat the sorting rule itself. Let the message offer the invoices of each kind, the number of usable invoices and the total amount. These figures and the two existing yes/no checks should always describe the invoices set last, so that setting a new list, or none, leaves nothing over from the earlier one.

Today setInvoiceContents keeps the list it is given and boils it down to two bits in invoiceFlags. Bit 0x02 means that some invoice has an amount above zero, bit 0x01 that some invoice has no positive amount but does have text. hasInvoiceAmount and hasInvoiceWithoutAmount each read one bit, and getInvoiceContents hands back the raw list. That is everything a caller can learn.

The classification is the interesting part, and it is thrown away as soon as it is done. The loop knows for each item whether it is an amount invoice, a text invoice or neither, yet only remembers that each kind occurred. The secure conversation fragment fetches the raw list and then branches on hasInvoiceAmount and hasInvoiceWithoutAmount. If it wants a count or a sum, it has to walk the list and apply the same comparison with zero and the same empty-text test again. Two copies of that rule can drift apart.

The raw size is no substitute for a count either. An item with an amount of zero or below and empty text sets neither bit, so it is in the list without being an invoice worth announcing. A label built on the list size would count it. The message should give the number of items that belong to one of the two kinds.

The bits cannot be stretched to cover this. The loop returns as soon as both are set, because nothing later can change them. That is right for yes/no answers and wrong for sums and counts, so the early return has to go. Every item is then visited, which for the invoices of one mail is probably a handful and costs nothing that matters.

Take a list of three: amount 1200, then amount 0 with the text "A", then amount 800. Under the present lines the flags go to 0x02, then 0x03, and the third item is never classified. Both checks say true, and the 800 leaves no trace. Under the new lines the amount kind holds the first and third items, the text kind holds the second, the total is 2000 and the count is 3. Both checks still say true.

There is a second gap that the new figures would make glaring. invoiceFlags is only ever added to. If a message first gets one invoice of 500 and later a list with a single text invoice, the flags go from 0x02 to 0x03, and hasInvoiceAmount still answers true although no invoice in the current list has an amount. With a total beside it, the message would claim an amount invoice and a sum of 0 at once. In the new form the second call gives an empty amount list, a total of 0, false from hasInvoiceAmount and true from hasInvoiceWithoutAmount.

The same goes for null. The present comment says that a null list is stored without touching the flags, so after a real list followed by null, getInvoiceContents returns null while the checks may still say there is something to show. A caller that trusts the check and then walks the list would fail. I let null clear everything derived, while getInvoiceContents still returns the null it was given. This is a deliberate change in what the checks answer after a repeated call, and a first call gives the same answers as before.

For the state, I replace invoiceFlags with two lists, amountInvoices and textInvoices, and a long, invoiceTotalAmount. The checks become questions about whether a list is empty, and the count is the sum of the two sizes. Keeping the flags next to the lists would mean two records of the same fact. The field is private, so its removal does not touch any other class.

I consider leaving the setter alone and filtering the raw list in each getter. That would need no new fields, but the rule would run in several loops or behind a filter helper, and the existing checks would still hold their stale bits unless they too were rewritten. Sorting once in the setter keeps the rule in the one place where it already stands, and the getters stay trivial.

Inside the setter I collect into local lists and a local total, and assign the fields after the loop. That way the derived fields are never half filled, and a list that somebody fetched earlier is not changed by a later call. The order within each kind is the order of the list passed in, which is what a screen would expect. I keep the condition exactly as it is, including the comparison with 0L and the empty-text test, so no item changes its kind.

The two new lists are handed out unmodifiable. getInvoiceContents returns the caller's own list and has to stay that way, but the sorted lists are the basis of the checks and the count, so an outside change to them would make those answers wrong without anyone noticing. Before any call to the setter they are empty lists, not null, so a caller can loop without a check. The total is then 0 and both checks are false, as they are today with the flags at 0.

If somebody alters the raw list after handing it over, the sorted lists do not follow. The flags behave the same way now, since they are computed in the setter, so nothing gets worse. The total is a plain long sum in whatever unit getAmount uses. I do not convert or format it, because that belongs to the screen, and I do not guard against overflow, which realistic amounts will not come near. An amount below zero never enters the sum, since only positive amounts are of that kind.

The comments need care as well. The one on setInvoiceContents speaks of bits and of null leaving the flags alone, and both statements become false, so it has to describe the kinds and the replacement instead. The remark inside the loop about an item that sets neither bit should say that it belongs to neither kind. getInvoiceContents deserves a line saying that it includes such items, because its size can now differ from the count offered beside it.

A test should pin down the three-item example with its total of 2000 and count of 3, above all that the item after both kinds have appeared is included. It should check that an item with amount 0 and empty text appears in the raw list but in neither kind nor the count. It should set a second list and then null, and expect the checks, lists, count and total to follow each time. Last, a fresh message should give empty lists, a zero total and false from both checks. TextUtils is an Android class, so such a test probably has to run on a device or with a framework that supplies it.

@@ -17,6 +17,8 @@
 import com.velberia.mail.providers.Folder;
 import com.velberia.mail.providers.Message;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ConversationMessage extends Message {
@@ -26,12 +28,19 @@
      * getConversation returns null.
      */
     private transient ConversationCursor2.ConversationCursorListener controller;
-    private int invoiceFlags= 0 ;
     /** Set by the message loader: the message's mailbox is of a type other than 0 and 1. */
     public boolean inSpecialMailbox;
     /** Pinching the body does not change the conversation font size. */
     public boolean fontZoomDisabled;
+    /** The invoices as handed in, including items that are of neither kind below. */
     private List<InvoiceContent> invoiceContents;
+    /** The invoices with a positive amount; never null. */
+    private List<InvoiceContent> amountInvoices = Collections.emptyList();
+    /** The invoices with no positive amount but some text; never null. */
+    private List<InvoiceContent> textInvoices = Collections.emptyList();
+    /** Sum of the amounts of amountInvoices. */
+    private long invoiceTotalAmount = 0L;
+
     public ConversationMessage(Context context, MimeMessage in, Uri updateUri)
             throws MessagingException{
         super(context, in, updateUri);
@@ -92,27 +101,33 @@
     };
 
     /**
-     * Bit 0x02 marks an invoice with a positive amount, bit 0x01 one with no positive amount but
-     * some text. A null list is stored without touching the flags.
+     * Replaces the invoices of this message and sorts them by kind: an invoice with a positive
+     * amount is an amount invoice, one with no positive amount but some text is a text invoice.
+     * The lists by kind, the count, the total and the two checks always describe the list set
+     * last; after a null list they are empty, zero and false.
      */
     public void setInvoiceContents(List<InvoiceContent> contents){
+        final List<InvoiceContent> withAmount = new ArrayList<InvoiceContent>();
+        final List<InvoiceContent> textOnly = new ArrayList<InvoiceContent>();
+        long total = 0L;
+
         this.invoiceContents = contents;
         if(this.invoiceContents != null){
             for(InvoiceContent c : contents){
-                // Once both bits (0x03) are set, no further item can change the flags, so the loop
-                // stops.
-                if((invoiceFlags & 0x03) == 0x03){
-                    return;
-                }
-                // An item with amount zero or below and empty text sets neither bit.
+                // An item with amount zero or below and empty text belongs to neither kind.
                 if(c.getAmount() > 0L){
-                    invoiceFlags = (invoiceFlags | 0x02);
+                    withAmount.add(c);
+                    total += c.getAmount();
                 }else if(c.getAmount() <= 0L && !TextUtils.isEmpty(c.getText())){  //文字发票
-                    invoiceFlags = invoiceFlags | 0x01;
+                    textOnly.add(c);
                 }
             }
         }
 
+        // Fresh lists on every call, so a list fetched earlier does not change under its reader.
+        this.amountInvoices = Collections.unmodifiableList(withAmount);
+        this.textInvoices = Collections.unmodifiableList(textOnly);
+        this.invoiceTotalAmount = total;
     }
 
     /** An encrypted mail (encrypt flag bit 0x02). */
@@ -151,15 +166,49 @@
         return mailbox != null ? mailbox.mType : -1;
     }
 
+    /**
+     * The list as it was set, null included. It can hold items that are neither amount nor text
+     * invoices, so its size may be larger than {@link #getInvoiceCount()}.
+     */
     public List<InvoiceContent> getInvoiceContents(){
         return this.invoiceContents;
     }
 
+    /** Whether at least one invoice has a positive amount. */
     public boolean hasInvoiceAmount(){
-        return (invoiceFlags & 0x02) == 0x02 ;
+        return !amountInvoices.isEmpty();
+    }
+
+    /**
+     * The invoices with a positive amount, in the order in which they were set. Never null, and
+     * not modifiable.
+     */
+    public List<InvoiceContent> getAmountInvoices(){
+        return amountInvoices;
+    }
+
+    /**
+     * The sum of all positive invoice amounts, in the unit of the invoices themselves; 0 if no
+     * invoice has an amount.
+     */
+    public long getInvoiceTotalAmount(){
+        return invoiceTotalAmount;
     }
 
     public boolean hasInvoiceWithoutAmount(){
-        return (invoiceFlags & 0x01) == 0x01;
+        return !textInvoices.isEmpty();
+    }
+
+    /**
+     * The invoices with no positive amount but some text, in the order in which they were set.
+     * Never null, and not modifiable.
+     */
+    public List<InvoiceContent> getTextInvoices(){
+        return textInvoices;
+    }
+
+    /** The number of amount and text invoices together; items of neither kind do not count. */
+    public int getInvoiceCount(){
+        return amountInvoices.size() + textInvoices.size();
     }
 }
